When the list already shows post cards, one failed page costs the user too much. The rows above and below the cards restart the whole list when tapped, instead of repeating the load that failed. The error state and the refresh spinner take no account of which load is involved or whether cards are on screen.

Loaded cards should stay usable. The spinner should follow refreshes only, and the whole-view error should appear only when there are no cards. A failed refresh over existing cards should be reported in the row above them. Tapping either row should repeat only what failed. The empty view should behave as it does now.

The load-state listener treats every load the same way. It assigns `loadState.isLoading` to `isRefreshing` and passes `loadState.error` to `setError`, without asking whether the refresh, the prepend or the append is concerned. Both values come from extension properties. Their names and their use on the combined states suggest that they cover all three loads, although that still has to be checked.

The two load-state rows have a clearer fault. Both instances of `DefaultLoadStateAdapter` receive a lambda that calls `refresh()`. A user who taps the row below the cards after a page fails therefore reloads the list from its start, and the loaded pages are probably discarded. The error button already calls `adapter.retry()`, which repeats only failed loads, so the rows should do the same.

Take a list with 40 cards whose next page fails. Under the present lines `setError` receives the append error, provided the extension reports append failures, and a tap on the footer calls `refresh()`. Under the new lines `hasCards` is true, so `setError` receives null. The footer shows the append failure, and a tap on it calls `adapter.retry()`. The 40 cards stay in the adapter throughout.

Now take a first load that fails with no cards at all. Today `setError` receives the error, and the empty view stays hidden because `loadState.source.refresh` is an error and not `LoadState.NotLoading`. With the new code `hasCards` is false, so the same error still reaches `setError`, and the empty view stays hidden for the same reason. The whole-view error is right here, since nothing else could fill the space.

The remaining case is a refresh that fails while cards are present. If I only suppressed the whole-view error, the failure would vanish silently, because the footer reports appends and the header reports prepends. I therefore let the header carry the refresh error whenever there are cards, and the prepend state otherwise. If the refresh and the prepend have both failed, the refresh error wins, and `retry()` covers both loads anyway.

That choice affects how the header is attached. `withLoadStateHeaderAndFooter` registers its own listener, which writes the prepend state into the header on every change. If I kept it and overwrote the header afterwards, a standing refresh error would be removed and inserted again each time another load changed state, and the row could flicker. I use `withLoadStateFooter` instead, so the footer still follows the append state on its own. I then add the header at index 0 of the resulting `ConcatAdapter`, so only `showLoadState` sets its state.

The header has to be reachable from outside `onInitView`, so it becomes a property. I declare it `lateinit`, like `adapter`, and not as a `val` with an initializer. The base class probably calls `onInitView` from its constructor, and a subclass initializer would run only after that. A `lateinit` property has no initializer, so the value assigned in `onInitView` survives. The header is also created before the listener is registered, which matters because a listener may be called with the current state as soon as it is added.

For deciding whether there are cards, I rely on `adapter.itemCount`, which the empty-view condition already reads. I considered a flag that records a successful first load and is reset whenever new data is submitted. A paging flow normally delivers a new `PagingData` for every refresh, however, so such a flag would be cleared by the very refresh whose failure it should soften. The consequence of using `itemCount` is that cards from an earlier feed also count while a new feed fails to load. They stay on screen with the error row above them, which I accept.

The empty view needs care, because its condition currently reads `!isRefreshing` immediately after `isRefreshing` has been set from `loadState.isLoading`. Once the spinner follows only `loadState.refresh`, that expression would no longer cover a running prepend, and the empty view could appear too early. I therefore test `!loadState.isLoading` directly and keep the other conditions as they are. The spinner gets its narrower meaning while the empty view keeps its present rule.

Nothing that callers use changes its signature. The home feed and profile bindings hold this view as `PostCardsPagingView`, and two subclasses pass their arguments to its constructor, one of them with its own layout. All of them still compile, and they pick up the new load-state behaviour without any work. The new members are private, so they add nothing to the public surface. The file's opening comment says that the rows call refresh, which stops being true, so it has to be corrected as well.

One point needs checking on a device. A row inserted at position 0 may land just above the visible area, because `RecyclerView` tends to keep the first visible card in place. The user might then have to scroll up slightly to see the message after a failed pull-to-refresh. I do not want to force a scroll from here, since that would also move a reader who is halfway down the list.

Tests should drive the view with a paging source that can fail on demand. An append failure after a loaded page should leave the cards in place, show no whole-view error, and lead to a single repeated append when the footer is tapped. A refresh failure with cards should put the error into the header, and a retry that succeeds should clear it. A first-load failure should still give the whole-view error, and a finished load with zero items should still show the empty view. A running append should leave `isRefreshing` false.

@@ -2,8 +2,11 @@
  * Hosts a paged list of post cards inside the swipe-to-refresh list view it extends. onInitView
  * builds the PostCardAdapter and wraps it with load-state header and footer rows. It also makes
  * the adapter's load states drive the refresh spinner, the error state and the empty view.
- * Pull-to-refresh, the header and footer rows and onRefresh all call the adapter's refresh, while
- * the error button calls retry. Callers push data through the submitList overloads, and the theme
+ * The spinner follows refreshes only, and the error state is used only while there are no cards.
+ * Once there are cards they stay on screen: a failed page is reported in the row next to it, and a
+ * failed refresh in the header row. Pull-to-refresh and onRefresh call the adapter's refresh, while
+ * the header and footer rows and the error button call retry, which repeats only the loads that
+ * failed. Callers push data through the submitList overloads, and the theme
  * is forwarded to the adapter once the adapter exists.
  */
 package com.beltetia.ui.view.widget.recycler.genericpostcardsview
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Lifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.beltetia.domain.models.postcard.PostCard
@@ -35,8 +39,13 @@
 
     lateinit var adapter: PostCardAdapter
 
+    // The row above the cards. Its state is set in showLoadState, because it reports failed
+    // refreshes as well as the pages loaded before the first card.
+    private lateinit var loadStateHeader: DefaultLoadStateAdapter
+
     override fun onInitView() {
         adapter = PostCardAdapter(true)
+        loadStateHeader = DefaultLoadStateAdapter(false) { adapter.retry() }
         attrs?.let {
             getContext().obtainStyledAttributes(
                 it, R.styleable.PostCardsPagingView, defStyleAttr, 0
@@ -52,23 +61,12 @@
         setOnRefreshListener { refresh() }
         // The wrapped adapter, not the bare one, becomes the list's adapter, so the load-state
         // rows appear above and below the cards.
-        recyclerViewAdapter = adapter.withLoadStateHeaderAndFooter(
-            header = DefaultLoadStateAdapter(false) { refresh() },
-            footer = DefaultLoadStateAdapter(false) { refresh() }
-        )
-        adapter.addLoadStateListener { loadState ->
-            isRefreshing = loadState.isLoading
-            setError(loadState.error)
-
-            // Shown only once loading has settled with nothing to display, for example zero items,
-            // a finished source refresh and an append marked end-of-pagination. Zero items while a
-            // refresh is still running keep it hidden.
-            emptyView.visibleGone(
-                !isRefreshing && adapter.itemCount < 1
-                        && loadState.source.refresh is LoadState.NotLoading
-                        && loadState.append.endOfPaginationReached
-            )
-        }
+        // The footer follows the append state by itself. The header is added separately, so that
+        // showLoadState alone decides what it shows.
+        recyclerViewAdapter = adapter.withLoadStateFooter(
+            footer = DefaultLoadStateAdapter(false) { adapter.retry() }
+        ).apply { addAdapter(0, loadStateHeader) }
+        adapter.addLoadStateListener { loadState -> showLoadState(loadState) }
         onErrorButtonClicked { adapter.retry() }
     }
 
@@ -83,6 +81,34 @@
                 adapter.theme = value
             }
         }
+
+    private fun showLoadState(loadState: CombinedLoadStates) {
+        val hasCards = adapter.itemCount > 0
+
+        // Pages loaded before or after the cards have their own rows, so only a refresh spins.
+        isRefreshing = loadState.refresh is LoadState.Loading
+        // The error state stands in for the list, so it must not replace cards already loaded.
+        setError(loadState.error.takeIf { !hasCards })
+        loadStateHeader.loadState = headerStateFor(loadState, hasCards)
+
+        // Shown only once loading has settled with nothing to display, for example zero items,
+        // a finished source refresh and an append marked end-of-pagination. Zero items while any
+        // load is still running keep it hidden.
+        emptyView.visibleGone(
+            !loadState.isLoading && !hasCards
+                    && loadState.source.refresh is LoadState.NotLoading
+                    && loadState.append.endOfPaginationReached
+        )
+    }
+
+    /**
+     * A refresh that fails above existing cards has no row of its own, so the header reports it.
+     * In every other case the header shows the state of the pages before the first card.
+     */
+    private fun headerStateFor(loadState: CombinedLoadStates, hasCards: Boolean): LoadState {
+        val refreshState = loadState.refresh
+        return if (hasCards && refreshState is LoadState.Error) refreshState else loadState.prepend
+    }
 
     override fun onRefresh() {
         adapter.refresh()
